The search title and the floating text on the result page describe only the home-page criteria and, when field filters are on, the filters. When a user narrows the results to a nearby landmark or a salary range, neither choice appears in the title or the floating text. The user cannot tell from the screen why the list got shorter. Screens that want this need a way to opt in, through a public switch named `mShowLandmarkSalaryInTitle`, so that both texts also show the chosen landmark and salary range. The title should show a condition only when that condition actually narrows the search. Screens that do not opt in must keep their current text.

Today `buildSearchTitle` stores the passed home parameter and builds the title from `jobHomeTitle()`. When the static `mEnableFilters` is on, it first rereads the saved filters and adds `filterTitle()`. `buildSearchResultFloatingLayer` does even less and returns only `jobSearchResultFloatingText()`. The landmark and the salary range live in this object as code and display-text pairs: `mLandmark`/`mText_Landmark` and `mSaltype`/`mText_Saltype`. Each pair has its own switch, `mEnableLandMark` and `mEnableSalaryRange`. These values reach the URL builders but never reach either piece of text. So the display values are kept here and nothing reads them for display.

The result page is where these conditions are chosen. It sets `mEnableSalaryRange = true` together with the salary code and display value, and it fills the landmark display value from the chosen item. It then sets its window title from `buildSearchTitle` and its floating message from `buildSearchResultFloatingLayer`. Those two calls are the natural place for the user to see what the list is limited to. Right now, after picking a salary band, the title reads exactly as it did before.

I want this to be opt-in. Some screens may have little room for the title, and other callers of `buildSearchTitle` should keep their current strings unless they ask for more. So I add a public instance field, `mShowLandmarkSalaryInTitle`, which defaults to false. It matches how the other switches here are plain public fields that the activities assign directly, such as `mAllParam.mEnableLandMark = false`. It is an instance field rather than a static one. The static `mEnableFilters` and `mPostchannel` already leak between every instance, and a display preference of one screen should not leak into another.

The rule for when a condition counts matters most. The URL builders append the landmark only when `mEnableLandMark` is true and `mLandmark` is not empty according to `isEmptyCodeValue`. They append the salary range only when `mEnableSalaryRange` is true and `mSaltype` is not empty. The title must follow exactly the same rule, or the text would claim a restriction the request does not carry. This shows up with the landmark. The result page can set `mLandmark = ""` while still putting a display value into `mText_Landmark`, probably for an "any location" kind of choice. If I looked only at the display text, the title would show a landmark the search ignores. So each condition is gated on its switch and on its code, and the display text is only what gets printed.

I also considered putting the conditions into the title only when the display text is non-empty and ignoring the switches. That would tie the title to stale values. The result page leaves old display strings in place when it turns a switch off, so a disabled landmark would keep appearing. Gating on the same pair the URL uses avoids that.

For the text itself, each condition contributes its trimmed display value, passed through `avoidNull` so that a null read back by `fromDataItemDetail` does not print as "null". If the trimmed value is empty, that condition adds nothing, not even a separator. Parts are joined with a single separator kept in one private constant, `TITLE_SEPARATOR`, set to "+". The separator goes in only when the buffer already holds something. An empty home title then gives no leading separator, and the first condition starts the text.

To keep the two builders in step, I put the joining logic in one private method, `appendConditionTitle`, that takes the buffer. Two small private readers, one for the landmark and one for the salary range, each return either the display text or an empty string. `buildSearchTitle` calls the appender after its existing filter branch, so the order is home title, then filters, then landmark, then salary. `buildSearchResultFloatingLayer` calls it after the home floating text. Both calls sit behind the new switch, so with the switch off the control flow in both methods is the same as now. The readers and the appender stay private. They exist only to serve the two builders, and making them public would add API that no caller has asked for.

Here is an example with the switch on. The home title is "Java", filters are off, `mEnableLandMark` is true, `mLandmark` is "1234" and `mText_Landmark` is "人民广场". `mEnableSalaryRange` is true, `mSaltype` is "05" and `mText_Saltype` is "4000-5999". The title becomes "Java+人民广场+4000-5999". Today the same state gives just "Java". With the switch off, the new lines give "Java" too.

A second example shows the code gate. The switch is on, `mEnableLandMark` is true, `mLandmark` is "" and `mText_Landmark` is "不限", and the salary switch is off. The title stays "Java". The landmark code is empty, so the URL carries no landmark and the title shows none. If the salary switch were turned on with `mSaltype` "05", the title would be "Java+4000-5999", using whatever display value is set. A display value of only spaces counts as empty after trimming and adds nothing.

Nothing about the URLs changes. `buildSearchURL`, `buildSalaryCountSearchURL` and `buildOtherCountSearchURL` keep their current parts and order. The channel prefix, the encoding of the landmark and the unencoded salary code stay as they are. `toDataItemDetail` and `fromDataItemDetail` do not change either. The new switch is a per-screen display preference, not part of the search state passed between activities. Adding a key to that item would also mean that items built before the switch existed would be read back as "off", which is already the default. The static `mEnableFilters` still decides whether filter text goes in. The new switch does not interact with it.

Since the title now involves more than home and filter criteria, the class header comment, which lists what the class combines into a title, needs a sentence on the new opt-in behaviour. The sentence should also note that the gate matches the URL builders. I also give the new field and constant short comments in the same Chinese inline style as the neighbouring fields.

Tests should pin down several things. With the switch off, both builders return exactly what `jobHomeTitle()` (plus `filterTitle()` when filters are on) and `jobSearchResultFloatingText()` return. With the switch on and both conditions active, the order is landmark then salary, joined by "+". A cleared landmark code hides the landmark even when a display text exists. A disabled switch hides its condition even when code and text are set. Whitespace-only or null display text adds neither a part nor a separator. An empty home title gives no leading separator. One more case should check that the floating layer and the title always agree on which conditions appear, because both go through the same helper.

Callers that exist today keep working unchanged, since the field defaults to false. The result page can opt in later with a single assignment before it sets its title and floating message.

@@ -5,6 +5,9 @@
  * same values. Each build method first stores the passed JobSearchHomeParam in mSearchHomeParam
  * and lets it append its own query part. It then adds the landmark, salary and filter parts when
  * their switches are on, rereading the filters through restoreFormData just before use.
+ * When mShowLandmarkSalaryInTitle is set, the title and the result floating text also carry the
+ * display values of the landmark and the salary range, each only when its switch is on and its
+ * code is not empty, which is the same rule the URL builders use.
  */
 package com.quaranor.android.pages.jobsearch;
 
@@ -26,6 +29,11 @@
 	public boolean mEnableSalaryRange = false;// 是否是薪水范围过滤设置
 	public String mSaltype = "";// 薪水范围
 	public String mText_Saltype = "";// 薪水范围显示值
+	
+	//标题与悬浮层是否附带附近地点和薪水范围的显示值，默认不附带
+	public boolean mShowLandmarkSalaryInTitle = false;
+	//标题中各条件之间的分隔符
+	private static final String TITLE_SEPARATOR = "+";
 	//职位首页的搜索参数
 	private JobSearchHomeParam mSearchHomeParam = new JobSearchHomeParam();
 	//字段过滤的参数
@@ -96,6 +104,10 @@
 		}else{
 			buffer.append(mSearchHomeParam.jobHomeTitle());
 		}
+		if(mShowLandmarkSalaryInTitle){
+			//追加附近地点和薪水范围的显示值
+			appendConditionTitle(buffer);
+		}
 		return buffer.toString();
 	}
 	
@@ -107,6 +119,10 @@
 		StringBuffer buffer = new StringBuffer();
 		mSearchHomeParam = param;
 		buffer.append(mSearchHomeParam.jobSearchResultFloatingText());
+		if(mShowLandmarkSalaryInTitle){
+			//追加附近地点和薪水范围的显示值
+			appendConditionTitle(buffer);
+		}
 		return buffer.toString();
 	}
 	
@@ -172,6 +188,58 @@
 	}
 	
 	/**
+	 * 在标题文字后追加附近地点和薪水范围的显示值
+	 * 只有开关打开并且code不为空时才追加，与构建URL的条件保持一致
+	 * @param buffer
+	 * @return
+	 */
+	private String appendConditionTitle(StringBuffer buffer){
+		String landmarkTitle = landmarkTitle();
+		if(landmarkTitle.length() > 0){
+			appendTitlePart(buffer, landmarkTitle);
+		}
+		String salaryRangeTitle = salaryRangeTitle();
+		if(salaryRangeTitle.length() > 0){
+			appendTitlePart(buffer, salaryRangeTitle);
+		}
+		return buffer.toString();
+	}
+	
+	/**
+	 * 取得附近地点的标题文字，未设置时返回空字符串
+	 * @return
+	 */
+	private String landmarkTitle(){
+		if(!mEnableLandMark || isEmptyCodeValue(mLandmark)){
+			return "";
+		}
+		return avoidNull(mText_Landmark).trim();
+	}
+	
+	/**
+	 * 取得薪水范围的标题文字，未设置时返回空字符串
+	 * @return
+	 */
+	private String salaryRangeTitle(){
+		if(!mEnableSalaryRange || isEmptyCodeValue(mSaltype)){
+			return "";
+		}
+		return avoidNull(mText_Saltype).trim();
+	}
+	
+	/**
+	 * 追加一段标题文字，已有内容时先追加分隔符
+	 * @param buffer
+	 * @param part
+	 */
+	private void appendTitlePart(StringBuffer buffer, String part){
+		if(buffer.length() > 0){
+			buffer.append(TITLE_SEPARATOR);
+		}
+		buffer.append(part);
+	}
+	
+	/**
 	 * 根据输入的条件来构建用来搜索用来统计薪水范围类型数量的查询参数字符串
 	 * @param param
 	 * @return
